When this builder merges another message, an enum number it does not recognize is quietly swapped for that enum's unknown constant, and the number that arrived is gone. When parsing fails, or ends early on a nonzero tag, nothing records how far it got. Both make bad or newer input hard to trace. We want opt-in diagnostics, silent by default, that tell which fields were replaced during a merge and with what numbers, and where a parse failed or stopped and which fields were present. Merge results, parse results and thrown exceptions must stay exactly as they are.

There are two ways into this builder that matter here, and both can lose information without a word. Y merges another db1: each field present in featureSet is turned into its enum constant, and that constant's i is what gets stored. Z reads coded input tag by tag. The class comment already says that Y turns an out-of-range number into the enum's unknown constant, so the behaviour is deliberate. What is missing is any trace that it happened.

The merge case is the worse of the two because the number really disappears. After the ninth branch, w holds protoLimitsMode.i, not the number featureSet carried, and the matching bit is set as for any good value. Someone looking at the builder afterwards sees a present field with an unknown setting and cannot tell whether the sender wrote that or wrote something this program does not know.

Z treats an unrecognized number differently: it goes to N with the field number, and the field and its bit stay as they were. The number is handed on rather than overwritten, so I leave that path without a message. The gap in Z is elsewhere. When something throws, the outer catch rethrows the original throwable and says nothing about the position in the input. When U returns false, the loop simply ends, which from outside looks the same as reaching a zero tag.

I use java.util.logging, since it is in the standard library and brings no new dependency. Every message is at FINE. A merge that replaces a number is not an error by this class's own rules, and a failed parse already reaches the caller as an exception, so a louder level would only add noise to programs that handle both properly. At the usual default configuration nothing new appears.

For the merge I compare instead of instrumenting each branch. Once all nine branches have run, and before T is called, each field present in featureSet has just been written here, so putting featureSet's number next to this builder's number shows exactly what changed. A call inside each of the nine branches would give the same facts, but it would scatter the diagnostics through the mapping code and produce several records for one merge. One helper and one record keep the merge readable.

Comparing the two numbers also avoids a second copy of the valid ranges. If the helper tested for numbers above 2 or 3, it would have to repeat each enum's numbering and could drift from the branches. With the comparison, whatever Y decides to store is the reference, and a difference is worth reporting whatever its cause. The message carries the field number, the number received and the number stored.

Take a featureSet in which only the ninth field is present, with w equal to 7. Today Y stores the unknown constant's number, probably 0, sets the bit, and leaves no record of the 7. With FINE enabled, the stored state is the same and the log gains "Merge replaced unrecognized numbers: field 9 had 7, stored 0". If w is a number that the mapping stores unchanged, received and stored agree and no record is written at all.

For parsing I keep the last nonzero tag in a local declared before the outer try, because readTag lives inside the loop and is out of scope in the catch. I assign it just inside the check that the tag is not zero, so an ordinary end of input does not wipe out the last useful position. I also take the presence bits on entry, since the builder may already hold fields from an earlier merge, and only the pair of before and after shows what this call contributed.

Suppose a fresh builder reads tag 8 with a recognized value and then tag 24 whose value cannot be read. Today the exception leaves Z and nothing ties it to the third field. With the new lines the same exception leaves, and the record reads "Parsing failed after tag 24 (field 3); presence bits were 0, now 1". The throwable is attached to the record, so its stack trace stays beside the position.

The tag names the last one read successfully, not necessarily the culprit. If reading the next tag itself fails, the message still points at the previous one, which is why it says "after" and not "at". If no nonzero tag was ever seen, for example because the registry is null, the record says "before any field tag was read". That is more honest than printing a tag of 0.

An early stop gets its own message because it is not a failure. U returning false on a nonzero tag may be a perfectly ordinary way to finish a nested piece of input, so the wording is neutral: it names the tag and the presence bits and makes no judgement. The loop still ends in the same way, with done set right after the message.

The rethrow must stay exact. The log call comes first in the outer catch and uses only values already at hand, and the throw through sneakyThrow still receives the same object, so checked exceptions continue to leave Z unwrapped. Each helper checks whether FINE is enabled before it builds any text, which keeps the cost on the normal path to two local ints, an assignment per tag and one level check per merge.

Signatures do not move. I know that a document parser passes its input to Z and then takes the result of i, and that another class calls Y directly on a builder; both compile and get the same results as before. The comments on the class, on Y and on Z describe what those methods do, so they need to mention the reports too. Since the logger is a static field of this class, it is worth checking once that nothing uses the builder while its superclasses are still being initialized; that is probably not the case.

A test should attach a handler to the logger named after the class, turn on FINE, and merge a message with one unrecognized and one recognized number, expecting a single record that names only the first field. Two bad numbers should share one record, separated by a semicolon. For parsing it should cover a failure after some fields, a failure before any tag, and a stop on a tag that U refuses, and assert that the thrown object is unchanged. Running the same inputs with FINE off should give identical builders and no records.

@@ -4,13 +4,22 @@
  * through Z, or through a0 for the third setting; w and y send db1 messages to Y, and x_2, p and z
  * parse through Z. i copies only the fields whose bit is set into a new db1, and build runs i and
  * throws what q0.D returns when the result fails its c() check. Y turns an out-of-range number
- * into that enum's unknown constant, while Z hands it to N and leaves the field alone.
+ * into that enum's unknown constant, while Z hands it to N and leaves the field alone. With FINE
+ * logging on, Y reports the numbers it replaced, and Z reports where it failed or stopped early.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ta1 extends ep2 {
+    /**
+     * Every message here is at FINE, so nothing is written unless that level is turned on for this
+     * class.
+     */
+    private static final Logger LOG = Logger.getLogger(ta1.class.getName());
+
     /**
      * Presence bits, one per field: 1 for o, 2 for p, 4 for q, 8 for r, 16 for s, 32 for t, 64 for
      * u, 128 for v and 256 for w. i copies a field only when its bit is set, so a value written
@@ -166,7 +175,8 @@
      * Merges another db1 into this builder; the instance db1.y is skipped outright. Otherwise each
      * field present in featureSet is turned into its enum constant, that constant's i is stored
      * here with the matching bit, and P is called. T, M with featureSet.k, and P then run once
-     * more. Fields absent in featureSet keep this builder's values.
+     * more. Fields absent in featureSet keep this builder's values. Numbers stored differently from
+     * how they arrived are reported by logReplacedNumbers before T is called.
      */
     public final ta1 Y(db1 featureSet) {
         if (featureSet == db1.y) {
@@ -265,6 +275,7 @@
             this.w = protoLimitsMode.i;
             P();
         }
+        logReplacedNumbers(featureSet);
         T(featureSet);
         M(featureSet.k);
         P();
@@ -276,9 +287,14 @@
      * known ones. Each known tag is its field number times 8: 8 is field 1 into o, and so on up to
      * 72 for field 9 into w. Each value is read with p(). A recognized number is stored raw with
      * its bit set; an unrecognized one goes to N with the field number and leaves the field and
-     * its bit as they were.
+     * its bit as they were. A failure is reported by logParseFailure before it is rethrown, and a
+     * stop on a nonzero tag is reported by logEarlyStop.
      */
     public final void Z(ic0 codedInput, s92 extensionRegistry) {
+        // Both are declared outside the try so that the outer catch can report how far the input
+        // was read and what this call added.
+        int lastTag = 0;
+        int bitsBefore = this.n;
         try {
             // A null registry fails here before any input is read, and the exception leaves
             // unchanged through the outer catch.
@@ -289,6 +305,7 @@
                     try {
                         int readTag = codedInput.G();
                         if (readTag != 0) {
+                            lastTag = readTag;
                             if (readTag == 8) {
                                 int readEnum = codedInput.p();
                                 // Example: 2 maps to IMPLICIT, so o becomes 2 and bit 1 is set. 5
@@ -366,6 +383,7 @@
                                 }
                             } else if (readTag != 72) {
                                 if (!U(codedInput, extensionRegistry, readTag)) {
+                                    logEarlyStop(readTag, bitsBefore);
                                     done = true;
                                 }
                             } else {
@@ -391,10 +409,101 @@
                 P();
             }
         } catch (Throwable thrown) {
+            logParseFailure(lastTag, bitsBefore, thrown);
             // Rethrows the original throwable without wrapping, so even checked exceptions leave Z
             // although it declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Compares each field present in featureSet with the number Y has just stored for it, and logs
+     * one message that names every field where the two differ. Y calls this after its nine
+     * branches, so every field looked at here has already been written by that merge.
+     */
+    private void logReplacedNumbers(db1 featureSet) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder replaced = new StringBuilder();
+        if ((featureSet.n & 1) != 0) {
+            appendReplaced(replaced, 1, featureSet.o, this.o);
+        }
+        if (featureSet.K()) {
+            appendReplaced(replaced, 2, featureSet.p, this.p);
+        }
+        if (featureSet.N()) {
+            appendReplaced(replaced, 3, featureSet.q, this.q);
+        }
+        if (featureSet.P()) {
+            appendReplaced(replaced, 4, featureSet.r, this.r);
+        }
+        if (featureSet.M()) {
+            appendReplaced(replaced, 5, featureSet.s, this.s);
+        }
+        if (featureSet.L()) {
+            appendReplaced(replaced, 6, featureSet.t, this.t);
+        }
+        if (featureSet.I()) {
+            appendReplaced(replaced, 7, featureSet.u, this.u);
+        }
+        if (featureSet.H()) {
+            appendReplaced(replaced, 8, featureSet.v, this.v);
+        }
+        if (featureSet.J()) {
+            appendReplaced(replaced, 9, featureSet.w, this.w);
+        }
+        if (replaced.length() != 0) {
+            LOG.fine("Merge replaced unrecognized numbers: " + replaced);
+        }
+    }
+
+    /**
+     * Adds one field to the text when its number changed, and nothing when it was kept. Example:
+     * field 9 with 7 received and 0 stored adds "field 9 had 7, stored 0".
+     */
+    private static void appendReplaced(StringBuilder replaced, int field, int received, int stored) {
+        if (received == stored) {
+            return;
+        }
+        if (replaced.length() != 0) {
+            replaced.append("; ");
+        }
+        replaced.append("field ").append(field).append(" had ").append(received);
+        replaced.append(", stored ").append(stored);
+    }
+
+    /**
+     * Logs a failure inside Z together with the throwable. lastTag is the last nonzero tag that was
+     * read, or 0 when there was none; if reading the next tag is what failed, it still names the
+     * one before.
+     */
+    private void logParseFailure(int lastTag, int bitsBefore, Throwable thrown) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String where = lastTag == 0 ? "before any field tag was read" : "after " + describeTag(lastTag);
+        LOG.log(Level.FINE, "Parsing failed " + where + describeBits(bitsBefore), thrown);
+    }
+
+    /**
+     * Logs that U returned false for a nonzero tag, which ends Z without an exception. This can be
+     * a regular end of nested input, so the message does not call it an error.
+     */
+    private void logEarlyStop(int tag, int bitsBefore) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing stopped at " + describeTag(tag) + describeBits(bitsBefore));
+        }
+    }
+
+    // The field number is the tag without its low three bits, so 24 gives "tag 24 (field 3)".
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ")";
+    }
+
+    // The bits are those of n, first as they were when Z was entered and then as they are now.
+    private String describeBits(int bitsBefore) {
+        return "; presence bits were " + bitsBefore + ", now " + this.n;
     }
 
     @Override
